The week shelf adapter assumes every row of the grid holds exactly three weeks. The shelf artwork (left end, middle, right end) is chosen from the position modulo three. If the fragment lays the weeks out in any other number of columns, for example four on a tablet, the shelf pieces no longer line up with the rows and the bookshelf looks broken. The adapter should accept the number of columns per row, keep three as the default so existing screens look the same, and report the count it was built with so the layout can match it.

Today `convert` picks the shelf piece under each week cell from the adapter position alone. If `position % 3 == 0` the cell gets `bookshelf_left_icon` and a 4 dp left margin. If `(position + 1) % 3 == 0` it gets `bookshelf_right_icon`. Every other cell gets `bookshelf_middle_icon`. The comment above that block and the class header both spell out the three-position cycle. The number three is therefore baked into the adapter. The real column count belongs to whoever builds the grid, probably a GridLayoutManager in the fragment. Nothing ties the two together, so if they ever differ the shelf ends land mid-row.

The fragment builds the adapter with only a `Context`. That call has to keep working and keep producing the current three-column look. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public default of 3. The column count is stored in a final field, `mSpanCount`. A getter exposes it so the fragment can hand the same number to its layout manager instead of repeating a literal. A count below 1 makes no sense for a grid, and dividing by zero would throw later inside binding anyway, so the constructor rejects it at once with an `IllegalArgumentException`.

I considered leaving the modulo arithmetic inline and just swapping 3 for the field. The existing "(position + 1) % n == 0" form reads poorly, though, and it hides the idea that matters: the column within the row. I add a small private helper that returns `position % mSpanCount`. The branches then read as "first column", "last column", and everything else. The margins each branch sets stay exactly as they are now. Only the conditions and the comment describing them change. The class header comment also has to stop saying "groups of three positions", since that becomes false.

For the default of three, the new conditions give the same result as the old ones. A column of 0 matches `position % 3 == 0`. A column of 2 matches `(position + 1) % 3 == 0`, because `position % 3 == 2` exactly when `position + 1` is a multiple of three. Column 1 falls to the middle piece as before. Position 5, for instance, gets the right shelf under both the old and new lines.

With four columns the difference shows. Position 3 is the last cell of the first row. The old code computes 3 % 3 == 0 and draws a left end there with a 4 dp left margin. The new code computes column 3, which equals `mSpanCount - 1`, and draws the right end. Position 4 starts the second row. The old code gives it a middle piece, since 4 % 3 is 1 and 5 % 3 is not 0. The new code gives it column 0 and the left end with its margin, which is what the row needs.

Two edge cases need a decision. With two columns there is no middle column, so each row is a left piece and a right piece. That falls out of the conditions without special handling. With one column, column 0 is both first and last. Because the first-column branch is tested first, every cell gets the left piece. That is the least surprising choice with the artwork available, and I state it in the comment so nobody takes it for an accident. Positions coming from the adapter are never negative, so the modulo never yields a negative column.

Nothing else in the binding changes. The typeface loop, the `RelativeLayout.BELOW` rule, the -2 dp top margin and the `INVISIBLE` handling for empty names are all untouched. Callers that keep using the one-argument constructor see identical output. Wiring the fragment's grid to `getSpanCount()` is worth doing next, but that belongs to the fragment, not to this adapter.

A test should pin down several things. The default constructor reports 3 and yields left, middle, right for positions 0, 1, 2 and left again for 3. A four-column adapter yields right at position 3 and left at position 4. A two-column adapter never yields the middle piece. A one-column adapter yields the left piece everywhere. A count of 0 or below throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds week beans into cells that hold a week background image, a name label in the shared
- * typeface, and a shelf image placed under the background. Shelf artwork and margins repeat in
- * groups of three positions (left, middle, right). When the name is empty, the background is
+ * typeface, and a shelf image placed under the background. Shelf artwork and margins repeat once
+ * per grid row, whose number of columns is configurable and defaults to three (left piece in the
+ * first column, right piece in the last, middle pieces between). When the name is empty, the
+ * background is
  * hidden but keeps its space.
  */
 package com.garvafen.app.adapter;
@@ -22,8 +24,28 @@
  * 分级考核，第几周
  */
 public class LevelEvaluationWeekAdapter2 extends BaseRecyclerAdapter<LevelEvaluationWeekBean>{
+    /** Number of cells per shelf row when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public LevelEvaluationWeekAdapter2(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns per row; must match the grid the list is laid out in
+     */
+    public LevelEvaluationWeekAdapter2(Context context, int spanCount) {
         super(context, R.layout.level_evaluation_week_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -44,12 +66,14 @@
         // A -2 dp top margin pulls the shelf slightly up over the bottom edge of the background
         // image.
         layoutParams.topMargin = StringUtils2.dpToPx(mContext, -2f);
-        // Position modulo 3 chooses the piece: 0, 3 and 6 get the left shelf and a 4 dp left
-        // margin, 2, 5 and 8 get the right shelf, and 1, 4 and 7 get the middle one.
-        if (position % 3 == 0) {
+        // The column within the row chooses the piece: the first column gets the left shelf and a
+        // 4 dp left margin, the last column gets the right shelf, and any column between them gets
+        // the middle one. With a single column every cell is a first column and gets the left shelf.
+        int column = getShelfColumn(position);
+        if (column == 0) {
             layoutParams.leftMargin = StringUtils2.dpToPx(mContext, 4f);
             book_shelf_img.setImageResource(R.drawable.bookshelf_left_icon);
-        } else if ((position + 1) % 3 == 0) {
+        } else if (column == mSpanCount - 1) {
             layoutParams.leftMargin = StringUtils2.dpToPx(mContext, 0f);
             layoutParams.rightMargin = StringUtils2.dpToPx(mContext, 0f);
             book_shelf_img.setImageResource(R.drawable.bookshelf_right_icon);
@@ -68,4 +92,11 @@
             week_bg_img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Column of the cell within its shelf row, from 0 to mSpanCount - 1.
+     */
+    private int getShelfColumn(int position) {
+        return position % mSpanCount;
+    }
 }
